The fat tag handler writes into slot 0 of the fragment's tag arrays, and onto the fat label, while it is still reading the response. If a later field is missing, the first fields have already changed, so the label shows the new image and title beside the previous tag's text. An empty content list also keeps the previous tag's lead line next to an empty rest. Slot 0 and the label should change only when the whole tag has been read. A tag with no content strings should leave the lead line empty rather than stale.

Today the code-0 branch of onSuccess fills slot 0 field by field as it reads them. It takes "url" from the "rep" object, strips backslashes, stores it in tagImages[0] and at once hands it to showCachedAvatar on fatLabelImage. Only after that does it read "data", store the title in tagTitles[0] and push it to fatLabelTitle. Then it fetches the "content" array and loops over it, putting the first string in tagContents1[0] and appending the others, each followed by a blank line, to a StringBuffer that becomes tagContents2[0].

All of these reads use the throwing getters: getString, getJSONObject and getJSONArray. The catch block around the switch only prints the stack trace. So a JSONException that comes partway through ends the update at whatever point it reached, and nothing rolls back what was already stored or shown.

Take a response whose "rep" has code "0", a "url" and a "data" object with a "title" but no "content". At present tagImages[0] becomes the new URL and the avatar loads. tagTitles[0] and the label text become the new title. Then getJSONArray("content") throws, and tagContents1[0] and tagContents2[0] still hold the previous tag's text. The fragment now holds a tag that never existed. Its arrays are probably read again when the tag details are shown, so the mix reaches the user and does not stay only in the log. A missing "title" is a little less bad but still wrong: the image has already changed and the title has not.

The empty-content case is a separate inconsistency. The comment in the loop even says so: with an empty array, tagContents1[0] is left as it was while tagContents2[0] becomes an empty string. Suppose the previous tag had ["a","b"]. Then tagContents1[0] is "a", and a new tag with [] gives the pair "a" and "". That leftover lead line belongs to another tag.

I want to read everything into locals first and touch the fragment only once the whole tag has parsed. The lead line starts as an empty string, so an empty array yields "" and "" instead of keeping stale text. The storing and showing go into a small method of the handler, applyFatTag. It sets all four slot-0 entries and then calls showCachedAvatar and fatLabelTitle.setText with the stored values, so the label and the arrays always change together. I keep StringBuffer, the loop shape and the blank-line joining exactly as they are. The stored content format stays the same, and callers that split or display tagContents2 keep working. The backslash comment moves with the line it describes.

One alternative would be to switch to optString and optJSONArray and fill in blanks when fields are absent. That would hide a broken response behind an empty title or a default image, and it would still write half-meaningful data over a good tag. Another would be to snapshot the old values and restore them inside the catch. That would mean undoing a showCachedAvatar call that has already started loading, and the catch covers the whole switch, not just code 0. Parsing first and applying last is simpler and keeps the existing rule that failures are only logged. The rest of the branch also reads the "rep" object through response.getJSONObject("rep") again, even though it is already held in object. The new lines simply use object.

What stays the same: the status-200 check, the parse of "code", the code 1 and code 2 dialogs, the silent fall-through for other codes, and the catch that prints the stack trace. Neither failure callback changes. The constructor and the field the fragment passes itself through are unchanged, so the fragment still builds the handler with new HomePageFatTagHandler(this) exactly as now. The only behaviour a caller can observe is that slot 0 and the label either all change or none do, and that an empty content list now sets tagContents1[0] to "". The header comment describes what ends up in each array, so it gains a sentence about both points to stay accurate.

Declaring locals such as image, data and title inside case 0 is legal, because the switch block is their scope and cases 1 and 2 declare nothing. The order of the visible effects shifts slightly. The avatar load and the title text now both happen after all four arrays are set, not interleaved with them. Nothing in the branch depends on that order, because showCachedAvatar receives the same URL string either way.

A full response such as url "a\/b.png", title "T" and content ["x","y","z"] gives the same result as before: "a/b.png", "T", "x" and "y\n\nz\n\n", with the image and title shown on the label. A test should cover that case. It should also pin down two failure cases: with "content" missing, all four slot-0 values and the label keep their previous values, and with "title" missing, tagImages[0] and the avatar are untouched. Finally, a previous tag with ["a","b"] followed by a new tag with [] should leave tagContents1[0] and tagContents2[0] both empty.

@@ -2,8 +2,10 @@
  * Handles the fat tag request for HomePageFragment and fills slot 0 of the fragment's tag arrays.
  * tagImages gets the image URL with backslashes removed, loaded through showCachedAvatar.
  * tagTitles gets the title, also shown on fatLabelTitle. tagContents1 gets the first content
- * string and tagContents2 the rest joined. Failures are only logged, and codes 1 and 2 go to the
- * fragment's invalid-token and server-error dialogs.
+ * string and tagContents2 the rest joined. Slot 0 and the fat label change only once the whole
+ * tag has been read, so a response missing a field leaves the previous tag whole, and a tag with
+ * no content strings gives tagContents1 an empty string. Failures are only logged, and codes 1
+ * and 2 go to the fragment's invalid-token and server-error dialogs.
  */
 package com.dorrivio.android.airscale;
 
@@ -52,30 +54,27 @@
                 // Codes other than 0, 1 and 2 match no case and do nothing.
                 switch (errorCode) {
                 case 0:
-                    this.fragment.tagImages[0] = response
-                            .getJSONObject("rep").getString("url");
+                    // Everything is read into locals first, so a missing field throws before
+                    // slot 0 or the fat label is touched and the previous tag stays whole.
                     // Every backslash is removed, so a value such as a\/b.png becomes a/b.png
                     // before it is used as the image key.
-                    this.fragment.tagImages[0] = this.fragment.tagImages[0].replace("\\", "");
-                    this.fragment.showCachedAvatar(this.fragment.fatLabelImage, this.fragment.tagImages[0]);
-                    JSONObject data = response.getJSONObject("rep")
-                            .getJSONObject("data");
-                    this.fragment.tagTitles[0] = data.getString("title");
-                    this.fragment.fatLabelTitle.setText(this.fragment.tagTitles[0]);
+                    String image = object.getString("url").replace("\\", "");
+                    JSONObject data = object.getJSONObject("data");
+                    String title = data.getString("title");
                     JSONArray contents = data.getJSONArray("content");
+                    String lead = "";
                     StringBuffer sb = new StringBuffer();
                     // The first content string is kept apart as the lead line, and each later one
                     // is followed by a blank line. For example ["x","y","z"] gives "x" and
-                    // "y\n\nz\n\n". An empty array leaves tagContents1[0] as it was and sets
-                    // tagContents2[0] to an empty string.
+                    // "y\n\nz\n\n". An empty array gives an empty lead line and an empty rest.
                     for(int i=0; i<contents.length(); i++)
                     {
                         if (i == 0)
-                            this.fragment.tagContents1[0] = contents.getString(i);
+                            lead = contents.getString(i);
                         else
                             sb.append(contents.getString(i)+"\n\n");
                     }
-                    this.fragment.tagContents2[0] = sb.toString();
+                    applyFatTag(image, title, lead, sb.toString());
                     break;
                 case 1:
                     this.fragment.showInvalidTokenDialog();
@@ -89,4 +88,17 @@
             }
         }
     }
+
+    /*
+     * Stores a fully read fat tag in slot 0 of the fragment's tag arrays, then shows its image
+     * and title on the fat label, so the arrays and the label always change together.
+     */
+    void applyFatTag(String image, String title, String lead, String rest) {
+        this.fragment.tagImages[0] = image;
+        this.fragment.tagTitles[0] = title;
+        this.fragment.tagContents1[0] = lead;
+        this.fragment.tagContents2[0] = rest;
+        this.fragment.showCachedAvatar(this.fragment.fatLabelImage, this.fragment.tagImages[0]);
+        this.fragment.fatLabelTitle.setText(this.fragment.tagTitles[0]);
+    }
 }
